The additional service sheet copes badly when the service it is given cannot be read. If the "SERVICE" argument holds broken JSON, the parse exception escapes while the sheet is being created. If the argument is missing or empty, the sheet opens, but the toolbar's navigation button does nothing and the price is never filled in. The sheet should open in all of these cases, show "-" as the price as it already does for a service without one, and close from the toolbar button as well as the close button. Sheets with a readable service must look and behave as they do today.

The sheet gets its service as a JSON string under "SERVICE" and turns it into an AdditionalServices object in onCreate. That can fail in two ways, and the class treats them very differently. If there are no arguments, no such key, or Gson returns null, the service field is simply left alone and the sheet carries on. If the text is malformed, fromJson throws JsonSyntaxException, nothing in onCreate catches it, and it leaves the lifecycle callback, which normally takes the app down.

The tolerated failure is not handled well either. In onViewCreated the navigation click listener is set inside the block that runs only when the service is non-null, although onNavigationClicked needs nothing from the service. With no service, the toolbar button is therefore dead. The close button sits outside that block, and its comment says it is wired even when service is null so that it can always close the sheet. So opening without a service is an anticipated state, and the toolbar was just left out of it.

That comment also settles the main choice. I could dismiss the sheet as soon as the service turns out to be unreadable, but the class already chooses to open and offer a way out, and a sheet that vanishes on its own would change what happens today for a missing argument. So I treat malformed JSON as one more way of having no service, and make that single state work properly.

For the parsing I move the reading into a small private static method, readService, which takes the arguments and returns either the service or null. The present nested ifs would need a try block as a further level, and early returns read better. I catch JsonSyntaxException only, because that is what Gson throws for text that is not valid JSON or does not fit the class. A broader catch would also hide unrelated programming errors.

Take a truncated value such as {"title":"Roaming" with no closing brace. Under the present lines fromJson hits the end of input inside the object, throws JsonSyntaxException, and the sheet never gets to its view. Under the new lines the exception is caught, readService returns null, the sheet opens with "-" as its price, and both buttons dismiss it.

Now take an empty string. It is not null, so it reaches fromJson, and Gson returns null for an empty document without throwing. Today the service stays null, the whole block in onViewCreated is skipped, tvPrice keeps whatever the layout gives it, and the navigation button has no listener. Afterwards the parse result is the same null, but the price reads "-" and the navigation button closes the sheet.

The dash is not a new convention. The price code already uses "-" when getPrice returns null, and having no service is the same situation for someone reading the price: it is not known. I leave the title and the web view untouched in this state, because the class has no existing wording for an unknown title, and inventing an error message would need a string resource and translations. That could follow separately if an explanation is wanted.

With a readable service the outcome stays put. A price of 500 with metric_unit "MONTH" still goes through the same price branches, and the title and description are still set inside the same block. The navigation listener is now attached a little later in onViewCreated, after the price text, but still within the same call, so no click can arrive in between. The toolbar still only dismisses, while the caller's listener remains tied to the close button.

One detail of the assignment deserves a thought. Today the field is written only when parsing gives a non-null object, whereas now it always takes the result of readService. On a fresh dialog that is equivalent, since the field starts as null. It would differ only if the same instance went through onCreate again with arguments that no longer hold a service, and then showing nothing is more honest than showing the earlier one. The comment that describes the null state, on the field, also has to change, because it would otherwise still say that price and toolbar navigation stay unset and would not mention unparseable JSON, and the one at the top of the class, which says nothing of that state, should cover it too.

Tests should launch the sheet with no arguments, with an empty string and with truncated JSON, and check each time that it opens, that the price is "-", and that the navigation button dismisses it. The close button should be checked in the same state, including that a registered listener still runs. One further case with a valid service should pin the title, the formatted price and the toolbar dismissal, so that moving the listener cannot quietly break the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows one additional service. onCreate parses the JSON string under the
- * "SERVICE" argument into an AdditionalServices object, and onCreateView inflates the binding.
+ * "SERVICE" argument into an AdditionalServices object; when that gives no service, the sheet still
+ * opens, with "-" as the price and both buttons working. onCreateView inflates the binding.
  * onStart stretches the sheet to full height and expands it, and onViewCreated fills the title,
  * web view and price text. The binding lives in _bn from onCreateView until onDestroy, and getBn
  * fails outside that span. A caller-supplied listener runs only when the close button is pressed,
@@ -21,6 +22,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 
 
@@ -47,8 +49,8 @@
     private Function1<? super Unit, Unit> listener;
 
     /**
-     * Stays null if there are no arguments, no "SERVICE" key, or Gson yields null; onViewCreated
-     * then leaves title, web view, price and toolbar navigation unset.
+     * Null if there are no arguments, no "SERVICE" key, the JSON cannot be parsed, or Gson yields
+     * null; onViewCreated then leaves title and web view unset and shows "-" as the price.
      */
     private AdditionalServices service;
 
@@ -118,17 +120,27 @@
         // inflated.
         LocaleHelper.INSTANCE.setLocale(requireContext());
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String string = arguments.getString("SERVICE");
-            if (string != null) {
-                // Malformed JSON makes Gson throw JsonSyntaxException; a null result leaves
-                // service as it was.
-                AdditionalServices additionalServices = new Gson().fromJson(string, AdditionalServices.class);
-                if (additionalServices != null) {
-                    this.service = additionalServices;
-                }
-            }
+        this.service = readService(getArguments());
+    }
+
+    /**
+     * Returns the service stored as JSON under "SERVICE", or null when there is none or it cannot
+     * be read.
+     */
+    private static final AdditionalServices readService(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String string = arguments.getString("SERVICE");
+        if (string == null) {
+            return null;
+        }
+        try {
+            // An empty string makes Gson return null instead of throwing.
+            return new Gson().fromJson(string, AdditionalServices.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is treated like a missing service, so the sheet can still open.
+            return null;
         }
     }
 
@@ -183,7 +195,6 @@
             bn.tvTitle.setText(additionalServices.getTitle());
             // The description text is handed to the WebView as a URL to load, not shown as text.
             bn.webView.loadUrl(additionalServices.getDescription());
-            bn.toolbar.setNavigationOnClickListener(v -> onNavigationClicked(this, v));
             // Price text: null gives "-", zero gives R.string.free, and otherwise metric_unit
             // picks the template. Example: price 500 with metric_unit "MONTH" fills
             // sum_month_service with toMoneyFormat(500); any other unit falls to _0_uzs.
@@ -210,8 +221,12 @@
                 }
             }
             bn.tvPrice.setText(string);
-        }
-        // Wired even when service is null, so this button can always close the sheet.
+        } else {
+            // Without a service the price shows the same dash as a service without a price.
+            bn.tvPrice.setText("-");
+        }
+        // Both buttons are wired even when service is null, so either can always close the sheet.
+        bn.toolbar.setNavigationOnClickListener(v -> onNavigationClicked(this, v));
         bn.btnClose.setOnClickListener(v -> onCloseClicked(this, v));
     }
 
